Several queries on the model bridge hand back raw collections or a raw Class: the UML class list, the enumeration list, the list of objects of a given type, the possible target classes of a containment, and a class resolved from a local name. Every caller casts the results itself, so a wrong assumption about the element type shows up as an anonymous ClassCastException somewhere later. The bridge should let a caller state the expected type once and get back a properly typed result. Any mismatch should be reported immediately, saying which query returned which wrong type at which position. The existing raw queries must keep working unchanged for current callers and implementations.

The interface exposes four collection queries whose element type is never checked by the compiler. getAllUMLClasses and getAllEnumerations return a raw List, getAllOfType(String) returns a raw List, and getAllPossibleTargetClasses returns a raw ArrayList. Two further queries, getClassFromLocalName with and without a namespace, return a raw Class. The comments on these methods already admit the consequence. Callers cast each element themselves, and a wrong cast fails only at run time. That failure happens at whatever point the caller happens to touch the bad element. The resulting exception only says that one class cannot be cast to another, with no word about which query produced the element.

I do not want to change the existing signatures. Turning List into List<?> looks harmless, but any caller that currently assigns the raw result to a List of some concrete type would stop compiling. Implementations that declare the raw return type would also start producing different warnings. Factory methods elsewhere in the program hand out IModelBridge instances with all four type parameters. There are probably several implementations, and they must keep compiling exactly as they are. So the raw methods stay as they are, and their contracts stay untouched.

Instead I give each of these queries a typed counterpart as a default method on the interface. The caller passes the expected element type as a Class<C> and receives a List<C>, or a Class<? extends T> for the class lookup. Because the counterparts are default methods built purely on the existing abstract methods, no implementation has to add anything. An implementation that can do better, for example by filtering natively, may still override them. This assumes the project compiles with Java 8 or newer, since the change rests on default and static interface methods. That still has to be checked against the build settings, though the interface offers no other way to add behaviour without touching every implementation.

The shared work lives in one public static helper on the interface. It takes the raw list, the expected element type and a short label naming the query. It copies the list into a new ArrayList<C>, checking each element with Class.isInstance before casting it with Class.cast. If an element is neither null nor an instance of the expected type, it throws a ClassCastException. The message names the query, the actual runtime class of the element, its position, and the expected type. The helper is public because static interface methods cannot be private before Java 9. Making it usable directly is also reasonable for callers that obtained a raw list some other way.

I considered filtering out non-matching elements instead of throwing. That would be wrong for getAllUMLClasses and getAllEnumerations, where a mismatch means the caller's assumption about the metamodel is wrong. Silently dropping elements would hide that. For getAllOfType, one could argue that filtering by Java type is a useful second selection. But the string type argument already is the selection, and a second silent filter would make two calls with different element types return different counts for the same type name. Failing fast keeps the typed call a faithful view of the raw one.

Null handling follows the same idea. If the raw query returns null, the typed counterpart returns null as well, so a caller switching from the raw call to the typed one sees the same thing. Null elements inside the list are kept in place. Class.cast accepts null, and dropping them would shift the positions of everything after them.

The copy is a new list, not a wrapped view. Later changes to the list an implementation returned therefore do not bypass the check, and the caller may modify its typed list freely. The order of elements is the iteration order of the raw list, which for a List is its index order. The position reported in the exception is therefore the same index a caller would use on the raw result.

For getClassFromLocalName I add a three-argument variant taking local_name, namespace and the expected supertype. It calls the existing two-argument lookup, the one the comment describes as the optimized version. If that returns null, the variant returns null. Otherwise it checks expectedSuperType.isAssignableFrom on the resolved class and returns the result narrowed with asSubclass. I check explicitly before calling asSubclass, because asSubclass on its own throws a ClassCastException carrying only the resolved class name. My message names the local name, the namespace, the resolved class and the expected supertype. I do not add a typed variant of the one-argument lookup. Callers that care about the result type can pass the namespace, and a second overload would only double the surface. The one-argument comment gets a sentence pointing to the typed variant.

getAllPossibleTargetClasses declares GModelBridgeException, and its typed counterpart declares it too, passing it through unchanged. Its label is the method name. For getAllOfType the label includes the type string, so a failure from a loop over several type names still says which one misbehaved.

Overload resolution needs a quick thought. The new getAllUMLClasses(Class) and getAllEnumerations(Class) take exactly one argument where the originals take none, so no existing call can bind to them. getAllOfType(String, Class) and getAllPossibleTargetClasses(Object, String, Class) each add one trailing parameter, so existing two- and one-argument calls still select the raw methods. The three-argument getClassFromLocalName likewise cannot capture a two-argument call. An implementation that already happened to declare a method with one of these exact signatures would now override the default, which is harmless. I find it unlikely that one exists.

Here is an example. Suppose getAllOfType("Port") returns a raw list holding an IM2MModelElement, then a String, then null, and a caller asks for IM2MModelElement.class. Today the caller's own loop casts the first element fine and then fails on the second. The exception only says that java.lang.String cannot be cast to the element interface, wherever the loop happens to be. With the typed call, nothing is returned. The call throws ClassCastException with the message "getAllOfType(Port) returned an element of type java.lang.String at position 1, expected vellavex.mm.impl.m2m.rm3.core.IM2MModelElement". If the raw list instead holds an element and a null, the typed call returns a new two-element list containing that element and null.

For the class lookup, suppose getClassFromLocalName("Port", ns) resolves to some class that does not implement the requested supertype. Today the caller receives the raw Class and fails later, when it instantiates or casts. The typed variant throws at once, naming "Port", the namespace, the resolved class and the expected type. If the lookup resolves nothing, both forms return null.

Nothing else in the file needs to change. ArrayList and List are already imported, and the existing comments on the raw methods remain true. I extend them to point at the typed counterparts, so readers of the raw signatures find the safer path. The getAllPossibleTargetClasses comment keeps its note about the concrete ArrayList return type, because that raw method is untouched.

Tests should pin down the following. A list of matching elements comes back equal and in order. A null raw list yields null. Null elements are preserved at their positions. The first mismatching element triggers a ClassCastException whose message contains the query label, the actual class name, the index and the expected class name. The class lookup returns null for an unresolved name, returns the narrowed class for a compatible one, and throws with the local name and namespace for an incompatible one. The raw methods themselves need a regression check that they still return exactly what the implementation supplies.

@@ -65,11 +65,24 @@
 
     /**
      * Returns a raw List, so the compiler does not check the element type; callers cast each
-     * element themselves and a wrong cast fails only at run time.
+     * element themselves and a wrong cast fails only at run time. The typed overload below checks
+     * every element against an expected type in one place.
      */
     public List getAllUMLClasses();
 
     /**
+     * Typed counterpart of getAllUMLClasses(): returns a new list holding the same elements in the
+     * same order, each checked against elementType. A null result of the raw query stays null.
+     *
+     * @param elementType the type every non-null element must have
+     * @return a new list typed to elementType
+     * @throws ClassCastException if an element is not null and not an instance of elementType
+     */
+    public default <C> List<C> getAllUMLClasses(final Class<C> elementType) {
+        return checkElements(getAllUMLClasses(), elementType, "getAllUMLClasses");
+    }
+
+    /**
      * Prefix of metamodel which is introduced in mapping, must be unique.
      *
      * @return
@@ -78,7 +91,8 @@
 
     /**
      * Resolves a class from its local name alone; the overload below also takes a namespace. Both
-     * return a raw Class, so the resolved type gets no compile-time check.
+     * return a raw Class, so the resolved type gets no compile-time check; the typed variant with an
+     * expected supertype checks it at the call.
      */
     public Class getClassFromLocalName(String local_name);
 
@@ -90,6 +104,29 @@
      * @return
      */
     public Class getClassFromLocalName(String local_name, String namespace);
+
+    /**
+     * Typed variant of getClassFromLocalName(String, String): resolves the class the same way and
+     * narrows it to expectedSuperType. Returns null if nothing is resolved.
+     *
+     * @param local_name
+     * @param namespace
+     * @param expectedSuperType the type the resolved class must be assignable to
+     * @return the resolved class, narrowed to expectedSuperType
+     * @throws ClassCastException if the resolved class is not assignable to expectedSuperType
+     */
+    public default <T> Class<? extends T> getClassFromLocalName(final String local_name, final String namespace,
+            final Class<T> expectedSuperType) {
+        final Class<?> resolved = getClassFromLocalName(local_name, namespace);
+        if (resolved == null) {
+            return null;
+        }
+        if (!expectedSuperType.isAssignableFrom(resolved)) {
+            throw new ClassCastException("getClassFromLocalName(" + local_name + ", " + namespace + ") resolved "
+                    + resolved.getName() + ", expected a subtype of " + expectedSuperType.getName());
+        }
+        return resolved.asSubclass(expectedSuperType);
+    }
 
     /**
      * Find searching for a defined id (defined in the object by apis like setuuid or setXMIID) in the given object
@@ -222,9 +259,20 @@
 
     /**
      * Raw List like getAllUMLClasses; the element type is left to the implementation and unchecked
-     * at compile time.
+     * at compile time. The typed overload below checks every element against an expected type.
      */
     public List getAllEnumerations();
+
+    /**
+     * Typed counterpart of getAllEnumerations(), with the same checks as getAllUMLClasses(Class).
+     *
+     * @param elementType the type every non-null element must have
+     * @return a new list typed to elementType
+     * @throws ClassCastException if an element is not null and not an instance of elementType
+     */
+    public default <C> List<C> getAllEnumerations(final Class<C> elementType) {
+        return checkElements(getAllEnumerations(), elementType, "getAllEnumerations");
+    }
 
     /**
      * Takes and returns plain strings; the interface fixes no format for either form of the name.
@@ -245,9 +293,37 @@
     throws GModelBridgeException;
 
     /**
-     * Selects by a type given as a String and returns a raw List; callers cast the elements.
+     * Typed counterpart of getAllPossibleTargetClasses(Object, String), with the same checks as
+     * getAllUMLClasses(Class).
+     *
+     * @param elementType the type every non-null element must have
+     * @return a new list typed to elementType
+     * @throws ClassCastException if an element is not null and not an instance of elementType
+     */
+    public default <C> List<C> getAllPossibleTargetClasses(final Object MDFSourceElement,
+            final String containmentName, final Class<C> elementType) throws GModelBridgeException {
+        return checkElements(getAllPossibleTargetClasses(MDFSourceElement, containmentName), elementType,
+                "getAllPossibleTargetClasses");
+    }
+
+    /**
+     * Selects by a type given as a String and returns a raw List; callers cast the elements, or use
+     * the typed overload below.
      */
     public List getAllOfType(String type);
+
+    /**
+     * Typed counterpart of getAllOfType(String), with the same checks as getAllUMLClasses(Class).
+     * Elements are checked, not filtered: a mismatch fails the call.
+     *
+     * @param type
+     * @param elementType the type every non-null element must have
+     * @return a new list typed to elementType
+     * @throws ClassCastException if an element is not null and not an instance of elementType
+     */
+    public default <C> List<C> getAllOfType(final String type, final Class<C> elementType) {
+        return checkElements(getAllOfType(type), elementType, "getAllOfType(" + type + ")");
+    }
 
     /**
      * Gets the extend which was generated from the metamodel description.
@@ -302,4 +378,32 @@
      * @param defaultMarkerIfAttributeHasValue
      */
     public void setDefaultMarkerIfAttributeHasValue(final boolean defaultMarkerIfAttributeHasValue);
+
+    /**
+     * Copies a raw list returned by one of the queries above into a new list typed to elementType,
+     * checking every element. A null list stays null; null elements are kept at their positions.
+     *
+     * @param rawList the list to check
+     * @param elementType the type every non-null element must have
+     * @param query the name of the query, used in the exception message
+     * @return a new list typed to elementType
+     * @throws ClassCastException naming the query, the actual type and the position of the first
+     * element that is not an instance of elementType
+     */
+    public static <C> List<C> checkElements(final List<?> rawList, final Class<C> elementType, final String query) {
+        if (rawList == null) {
+            return null;
+        }
+        final List<C> typed = new ArrayList<C>(rawList.size());
+        int index = 0;
+        for (final Object element : rawList) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(query + " returned an element of type " + element.getClass().getName()
+                        + " at position " + index + ", expected " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+            index++;
+        }
+        return typed;
+    }
 }
